In the appointment list, the full reject reason goes into its row however long it is. Nothing in the screen's code limits it, so one wordy rejection can push the other appointments out of view.

Please show a long reject reason folded to two lines, ending in an ellipsis when text is cut off. Tapping the reason should show it in full, and tapping again should fold it. Rows the user has opened should stay open while scrolling and when more pages load, and a refresh should start with every reason folded. Rows without a reason should look as they do now.

The row binding treats the reject reason as plain text. It hides the view when the reason is null or empty, and otherwise hands the whole string to rejectReasonTv. No line limit is set from code and no tap is handled there, so the height of a row follows the length of whatever the consultant wrote, unless the item layout happens to restrict it. The other texts bound nearby, such as the reservation date, are naturally short. The reason is free text, and it is the one that can grow.

The need is therefore to bound that one view by default while keeping the full text reachable. Cutting the string itself would be wrong, because the user would lose the explanation and a character count says little about height on different screens. The text view can do the limiting, so I keep passing the complete reason to setText and change only the maximum number of lines and the ellipsis. Unfolding then needs no second copy of the text and no request.

Two lines seems a sensible folded height: enough for a short reason to be read whole, and small enough that a rejected appointment still looks like a list row. I put the number in a named constant beside the class's fields so it is easy to find. The ellipsis matters as much as the limit, because the row has no separate label for expanding, and the trailing dots are the only sign that more text exists.

The harder part is remembering what the user opened. Row views are recycled, so a limit changed directly on a view would travel with it to some other appointment. The state has to live outside the holder and be applied again on every bind. I keep a set of positions in mDatas for the opened rows. The file header describes how that list changes: page 1 replaces it and later pages append. Appending never moves an existing row, so a recorded position keeps meaning the same appointment until the next refresh.

The alternative is to key the state by the reservation itself. That depends on how ConsultantReservation defines equality, or on an identifier I would have to confirm, and it would keep references to objects that a refresh throws away. Positions are simpler and are correct given how the list is merged. The price is that the set must be emptied at the moment the list is, so I clear it right beside mDatas.clear() in the page 1 branch. A request that never reaches that line leaves both the rows and their opened state alone, which is the behaviour I want.

The tap handler uses the position that was passed in at bind time. Asking the holder for its adapter position looks tidier, but mRecyclerView offers refreshComplete and loadMoreComplete, so it is not a plain RecyclerView, and it probably counts a refresh header among its positions. An offset of one would open the wrong row after scrolling. For a similar reason I do not notify the adapter about a single changed item. The handler already has the holder on screen, so it updates the view directly, and the changed line limit makes the text view ask for a new layout.

Take a reason that wraps to five lines in a row at position 3. Under the present binding the view receives all of the text and, with no limit in the layout, takes five lines. Under the new binding the set does not contain 3, so the view gets a maximum of two lines and an ellipsis at the end. The first tap adds 3 to the set, lifts the limit to Integer.MAX_VALUE and drops the ellipsis, so five lines appear. The second tap finds 3 already there, removes it and returns to two lines.

Now suppose position 3 is open and the user scrolls until its holder is reused for position 12. The bind looks up 12, finds nothing and folds that reason, even though the same view was unlimited a moment earlier. Scrolling back binds position 3 again, and the lookup opens it. If the user then refreshes and page 1 arrives, the set becomes empty and whatever appointment now sits at position 3 starts folded. Without that clearing, a different appointment could appear opened for no reason the user would understand.

Short and missing reasons need little care. A one-line reason fits within two lines, so it shows in full with no ellipsis, and a tap on it changes nothing the eye can see. When the reason is null or empty the view is still set to GONE by the existing visibility line, so its limit and its listener have no effect. I leave that line and the setText call exactly as they are.

Two things outside this class deserve a look. The item layout may already set a line limit or a single-line mode on the reason view: a plain limit is replaced by mine, but a single-line mode could stop the text from wrapping and would have to go. The base class may also attach a tap action to the whole row. The reason view now takes taps on its own area, so such an action would no longer fire there, while the rest of the row is untouched.

Nothing changes for whoever opens this screen. The inform fragment starts it with a null second argument, and the push handling only refers to the class, so neither needs to know about folding. The opened rows are a passing view preference, so I do not store them beyond the life of the activity, and a newly created screen starts with everything folded.

A test should bind a holder for a position with a long reason and check that the maximum is two lines with the ellipsis at the end, then click and expect Integer.MAX_VALUE with no ellipsis, then click again and expect the folded values. It should also rebind an opened holder to another position and back, to pin down that the state follows the row and not the view. The last case worth having is a successful page 1 load after a row was opened, where that position must bind folded, set against a page 2 load, where it must stay open.

@@ -3,11 +3,14 @@
  * BaseRecyclerActivity. getData requests one page and merges it into mDatas: page 1 replaces the
  * list, later pages append, and a page shorter than mPageSize switches off further loading.
  * bindView fills each row from mDatas through AppointmentHolder and shows the reject reason only
- * when one exists.
+ * when one exists. A reject reason starts out folded to COLLAPSED_REASON_LINES lines, and a tap on
+ * it shows the full text or folds it again. mExpandedReasons remembers which rows are open, so the
+ * choice survives scrolling and further pages. It is emptied whenever page 1 replaces the list.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,25 @@
 import com.ralnolio.yjkapp.model.MyAppointmentList.ConsultantReservation;
 import com.ralnolio.yjkapp.ui.base.BaseRecyclerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的预约: 向顾问提交的预约 (顾问、主题、预约时间、驳回原因)
  */
 public class MyAppointmentActivity extends BaseRecyclerActivity<ConsultantReservation> {
+
+    /**
+     * Number of lines a reject reason may take until the user expands it.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /**
+     * Positions in mDatas whose reject reason is shown in full. Kept here and not in the holder,
+     * because holders are recycled for other rows while scrolling.
+     */
+    private final Set<Integer> mExpandedReasons = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -54,6 +70,9 @@
                 // ended. Any other page ends the load-more indicator instead.
                 if (mPage == 1) {
                     mDatas.clear();
+                    // The recorded positions belong to the dropped rows. Later pages only append,
+                    // so they leave these positions valid and need no reset.
+                    mExpandedReasons.clear();
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
@@ -97,6 +116,29 @@
         // Hidden for a null or empty reason, so rows without a rejection show no blank line.
         appointmentHolder.rejectReasonTv.setVisibility(StringUtils.isNullOrEmpty(reservation.getRejectReason()) ? View.GONE : View.VISIBLE);
         appointmentHolder.rejectReasonTv.setText(reservation.getRejectReason());
+        bindReasonState(appointmentHolder, position);
+    }
+
+    /**
+     * Shows the reject reason folded or in full, as the user last left it, and lets a tap switch
+     * between the two. Runs on every bind, because a recycled holder still carries the line limit
+     * and the listener of the row it showed before.
+     */
+    private void bindReasonState(final AppointmentHolder holder, final int position) {
+        holder.showFullReason(mExpandedReasons.contains(position));
+        holder.rejectReasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the position given to bindView, which indexes mDatas. The holder's own
+                // adapter position may also count header rows of the list.
+                // add returns false when the row is already open, and then the tap folds it.
+                boolean expanded = mExpandedReasons.add(position);
+                if (!expanded) {
+                    mExpandedReasons.remove(position);
+                }
+                holder.showFullReason(expanded);
+            }
+        });
     }
 
     /**
@@ -113,5 +155,14 @@
             dateTv = itemView.findViewById(R.id.tv_reserve_date);
             rejectReasonTv = itemView.findViewById(R.id.tv_reject_reason);
         }
+
+        /**
+         * Lifts the line limit of the reject reason, or puts it back. Folded text that does not
+         * fit ends in an ellipsis, which tells the user that there is more to read.
+         */
+        void showFullReason(boolean full) {
+            rejectReasonTv.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+            rejectReasonTv.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
